The deposit screen tests repeat the same scaffolding. All three open the fiat deposit route for a currency and wrap the whole body in a try/finally just to close the screen. Two of them then dismiss the same first sheet, and the request path for the deposit details is typed out again for every count. This buries what each test is about, and a new currency case would have to copy all of it. Write each of these steps once, so that the tests keep only what sets them apart. Every existing check must stay as strict as it is now.

Each of the three tests begins by building a `MoneyScreen` around `DepositFiatRoute(DepositFiatScreenData(...))`, and only the currency code differs: EUR, CHF or GBP. Each then opens a `try` whose `finally` calls `screen.close()`. That lifecycle is identical everywhere and says nothing about the behaviour under test. It is also easy to get wrong in a new case, because a forgotten `finally` would leave a screen open after a failed assertion, and that could probably disturb the tests that run after it.

Two smaller repetitions sit inside those bodies. The EUR and CHF tests both wait for "I understand" and tap it before they can do anything else. The CHF and GBP tests both count fetches by comparing entries of `requests()` with a full literal such as "GET /v2/deposit/fiat-v3/CHF". Each literal appears twice per test, once in the `until` condition and once in the `assertEquals` that follows it. Those two copies have to agree, and nothing makes them agree.

I want one private function for the lifecycle, `withDepositScreen`, which takes the currency and a lambda that receives the open screen. Opening stays outside the `try`, exactly as it is now, so if the constructor throws there is still no screen to close. The lambda runs inside the `try`, so a failing assertion still reaches `screen.close()` and then propagates to JUnit as before. The function swallows nothing.

A setup and teardown pair with `@Before` and `@After` is the obvious alternative, but it suits these tests badly. The currency is chosen per test, so the setup method would not know which route to open, and the screen would have to become a mutable field. Kotlin's `use` would be shorter, but it needs `MoneyScreen` to be closeable in the standard sense, and these lines only show that it has a `close()` method. A plain higher-order function relies only on calls the tests already make.

The lambda takes the screen as a named parameter rather than as a receiver. The remaining lines in the bodies can therefore keep saying `screen.waitFor` and `screen.tap`, which also keeps screen actions distinct from this class's own functions. I keep block bodies on the test functions and call `withDepositScreen` inside them. The test methods then still return `Unit`, as JUnit 4 requires, and the inner statements keep their present indentation.

For the counting I add `detailsFetches(currency)`, which applies `requests().count` to the path ending in that currency. Suppose the engine has recorded "GET /v2/deposit/fiat-v3/CHF", then "POST /v2/fiat/accept-provider-terms", then the same GET again. The present expression gives 2 for the CHF path, and `detailsFetches("CHF")` builds the same string and also gives 2. For GBP the same list gives 0 either way. The comparison remains an exact match on method and path, so a request to a longer path that merely starts the same way is still not counted.

The function has to read the requests afresh on every call, because `until` evaluates its condition repeatedly while the screen works. Since `detailsFetches` calls `requests()` each time, a poll that sees 1 can see 2 later. Computing the count once into a local value before the wait would break that, so I keep the call inside the lambda. The threshold `>= 2` also stays. If a third fetch had already happened, the wait would end and the exact `assertEquals(2, ...)` would then fail, which is what the comment in the CHF test relies on.

I considered going further and folding the wait and the exact count into a single assertion helper. In the CHF test the check for exactly one POST sits between them, so a merged helper would change the order of the assertions for little gain. I leave that POST count written out with `requests()`, because it is used only once. These two tests ignore the result of `until`, and that is harmless: if only one fetch ever arrives, the equality check reports 2 expected against 1 actual, both now and afterwards.

The sheet gets its own small function, `acknowledgeSheet`, which waits for "I understand" and taps it. The EUR test carries a comment explaining that this sheet names the account the transfer must come from. That explanation belongs with the shared step, so it moves to the function's documentation. I do not put the acknowledgement into `withDepositScreen`, because the GBP test waits for "Retry" straight after opening and never deals with that sheet. Building it into the opening step would make that test wait for text it does not expect.

No new cases are needed, because the three tests themselves pin down what must hold. The EUR test must still check the copied text for the account, the reference and the absence of the other account. The CHF test must still demand one POST and two fetches, and the GBP test two fetches. To check the cleanup path, it is worth making an assertion fail temporarily and confirming that the screen still closes and that the original failure is the one reported.

@@ -32,14 +32,36 @@
      */
     private fun requests() = KoinPlatform.getKoin().get<MockEngine>().sentRequests.map { "${it.method.value} ${it.url.encodedPath}" }
 
+    /** How many times the deposit details for [currency] have been fetched so far. */
+    private fun detailsFetches(currency: String) = requests().count { it == "GET /v2/deposit/fiat-v3/$currency" }
+
+    /**
+     * Opens the deposit route for [currency], runs [test] on the screen, and closes the screen
+     * even when [test] fails.
+     */
+    private fun withDepositScreen(currency: String, test: (MoneyScreen) -> Unit) {
+        val screen = MoneyScreen(DepositFiatRoute(DepositFiatScreenData(currency)))
+        try {
+            test(screen)
+        } finally {
+            screen.close()
+        }
+    }
+
+    /**
+     * Waits for the first load's sheet, which names the account the transfer must come from, and
+     * acknowledges it.
+     */
+    private fun acknowledgeSheet(screen: MoneyScreen) {
+        screen.waitFor("I understand")
+        screen.tap("I understand")
+    }
+
     // The deposit account list's fiat account opens this route (DepositFiatNavGraph, bound at the start).
     @Test
     fun theStartedAppsFiatDepositShowsEachAddressAndCopiesItsDetails() {
-        val screen = MoneyScreen(DepositFiatRoute(DepositFiatScreenData("EUR")))
-        try {
-            // The first load's sheet names the account the transfer must come from.
-            screen.waitFor("I understand")
-            screen.tap("I understand")
+        withDepositScreen("EUR") { screen ->
+            acknowledgeSheet(screen)
             // Once the sheet is acknowledged, the first IBAN shows.
             assertTrue(screen.until { "GB33BUKB20201555555555" in screen.texts() })
             // Tapping SEPA switches to the other account's details.
@@ -52,17 +74,13 @@
             val copied = clipboard.primaryClip!!.getItemAt(0).text.toString()
             // The copy holds the SEPA IBAN and its reference, but not the other IBAN.
             assertTrue(copied, "LT601010012345678901" in copied && "REF-4821" in copied && "GB33" !in copied)
-        } finally {
-            screen.close()
         }
     }
 
     @Test
     fun acceptedProviderTermsAreSentAndTheDetailsFetchedAgain() {
-        val screen = MoneyScreen(DepositFiatRoute(DepositFiatScreenData("CHF")))
-        try {
-            screen.waitFor("I understand")
-            screen.tap("I understand")
+        withDepositScreen("CHF") { screen ->
+            acknowledgeSheet(screen)
             screen.waitFor("I accept the BCB terms and conditions")
             // Ticks the toggle so Next can send the acceptance.
             screen.toggle()
@@ -70,27 +88,22 @@
             screen.waitFor("I accept the BCB terms and conditions")
             // Waits for the second fetch. The exact counts after it also rule out any extra POST
             // or fetch by then.
-            screen.until { requests().count { it == "GET /v2/deposit/fiat-v3/CHF" } >= 2 }
+            screen.until { detailsFetches("CHF") >= 2 }
             assertEquals(1, requests().count { it == "POST /v2/fiat/accept-provider-terms" })
-            assertEquals(2, requests().count { it == "GET /v2/deposit/fiat-v3/CHF" })
-        } finally {
-            screen.close()
+            assertEquals(2, detailsFetches("CHF"))
         }
     }
 
     @Test
     fun detailsThatFailToLoadOfferARetry() {
-        val screen = MoneyScreen(DepositFiatRoute(DepositFiatScreenData("GBP")))
-        try {
+        withDepositScreen("GBP") { screen ->
             screen.waitFor("Retry")
             screen.tap("Retry")
             // Retry still shows because the new load fails too.
             screen.waitFor("Retry")
-            screen.until { requests().count { it == "GET /v2/deposit/fiat-v3/GBP" } >= 2 }
+            screen.until { detailsFetches("GBP") >= 2 }
             // The retry made exactly one more fetch.
-            assertEquals(2, requests().count { it == "GET /v2/deposit/fiat-v3/GBP" })
-        } finally {
-            screen.close()
+            assertEquals(2, detailsFetches("GBP"))
         }
     }
 }
